A class carries six separate note and highlight sharing flags, but nothing on it answers the question callers actually have: may this kind of content go from a sender in one role to a recipient in another? Each caller maps the sender and recipient roles onto the right flag by hand, which is easy to get wrong and gives no answer for teacher to teacher. The class should answer and set sharing by content kind and direction. It should also say whether a role may share with anyone and switch a whole content kind on or off. The existing flag accessors must keep working unchanged.

Today the class holds six booleans, `mNoteStudentTeacherSharing`, `mNoteStudentStudentSharing`, `mNoteTeacherStudentSharing` and the three matching `mHighLight...` fields. Each has a plain setter taking `isShare` and a getter returning the field. All six start false. There is no notion of a sender role or a recipient role anywhere in the class. The flag names encode the direction, and reading them correctly is left to whoever calls.

That mapping is not trivial. The note share dialog works out its answer as a nested conditional. For an instructor sender the recipient must be a learner and the teacher-to-student note flag must be on. For a student sender it picks the student-to-student flag for a learner recipient and the student-to-teacher flag otherwise. The highlight side would need the same structure with the other three flags. The request that builds these objects also sets one highlight flag twice from different sources. That shows how easy it is to pick the wrong field by name. The knowledge of which flag covers which direction belongs with the flags themselves.

I want two small public enums inside the class. One is a content kind with `NOTE` and `HIGHLIGHT`. The other is a role with `STUDENT` and `TEACHER`. On top of those I want a reader, `isSharingAllowed(content, from, to)`, and a writer, `setSharingAllowed(content, from, to, allowed)`. I considered plain booleans such as `fromInstructor` and `toLearner`, because that is how the dialog already thinks. Two adjacent booleans are exactly what gets swapped by mistake, though, and the enums make a call read as a sentence. To keep the dialog's existing booleans easy to use, the role enum gets a static `forInstructor(boolean)`. A caller holding `isLearner` for the recipient can pass `!isLearner`.

There are only three directions backed by a flag. Teacher to teacher has no field. For the reader, the honest answer is false: nothing in the class ever permits it, and the dialog's current logic also yields false for an instructor sharing with a non-learner. The reader also returns false for a null argument. It is a query, and a missing role means nothing is known to be allowed. The writer is different. Silently ignoring a request to enable teacher to teacher would leave the caller believing something is on when it cannot be. So the writer throws `IllegalArgumentException` for that direction and for null arguments. It checks before touching any field, so a rejected call changes no flag.

The writer is the first accessor in the class that checks anything. The file header says every accessor stores or returns the value as given, with no checks. That sentence becomes false, so I reword it to make the exception for the direction setter, and I mention that the flags can be reached by kind and direction. The comment above the six fields says no direction is on until "its setter" enables it. I extend that to name `setSharingAllowed`, and to say that each flag is one content kind crossed with one of the three directions.

For convenience I add `isNoteSharingAllowed(from, to)` next to the note getters and `isHighlightSharingAllowed(from, to)` next to the highlight getters. Both delegate to the general reader, so the mapping lives in exactly one place. Two more operations round this out and stay on the same purpose. `canShare(content, from)` tells whether a sender in a role may share that kind with anyone at all, meaning a student or a teacher recipient. A UI can hide a share button entirely with it. `setAllSharing(content, allowed)` switches all three directions of one kind together. It is built from three calls to the writer, so it never needs its own copy of the mapping. With a null content the first call throws before any flag moves.

Before each block of per-flag setters I add a short comment saying the same flags are reachable by direction. Someone reading the old accessors then learns the newer form exists. Those existing setters and getters keep their names, signatures and behaviour. The request code that builds classes from the server response still calls them exactly as now, and the dialog's conditional still compiles and gives the same answers.

Here is a worked example on a fresh object. Under the present code the dialog, for an instructor sender and a learner recipient, evaluates `isLearner && classVO.isNoteTeacherStudentSharing()`, which is `true && false`, so false. With the new reader, `isSharingAllowed(NOTE, TEACHER, STUDENT)` lands in the teacher-to-student branch and returns `mNoteTeacherStudentSharing`, also false. After `setNoteTeacherStudentSharing(true)` both routes give true. `isHighlightSharingAllowed(TEACHER, STUDENT)` stays false, because the highlight flag is separate.

A second example covers the unsupported direction. `isSharingAllowed(HIGHLIGHT, TEACHER, TEACHER)` matches none of the three branches and returns false, whatever the six flags hold. `setSharingAllowed(HIGHLIGHT, TEACHER, TEACHER, true)` throws `IllegalArgumentException` with a message saying teacher to teacher is not supported, and all six fields keep their previous values. `canShare(NOTE, TEACHER)` reduces to the teacher-to-student note flag, because the teacher-to-teacher half is always false.

I keep the reader's body as three explicit role checks, each choosing between the note and highlight field with one boolean. A nested switch over both enums would work too, but it needs default branches that Java 6-era compilers treat awkwardly. The flat form also lines up one-to-one with the three flag pairs, which makes a wrong pairing easy to spot when reading. The writer mirrors that structure with an else branch for the remaining direction.

I do not touch the share and receive integer sets or the student and instructor lists. They say who is in a sharing relationship, not whether a direction is permitted. Mixing the two would mean inventing rules that nothing in the class states. I also leave the string page fields alone.

A test should pin down several things. On a fresh object every combination of kind and direction reads false. Each of the six setters flips exactly one combination of the reader and no other. `setSharingAllowed` and the old getter agree in both directions for all six flags. Teacher to teacher reads false even after `setAllSharing(kind, true)`. A teacher-to-teacher or null call to the writer throws and leaves every flag unchanged. `canShare` turns true as soon as either recipient direction for that sender is on. `forInstructor(true)` gives `TEACHER` and `forInstructor(false)` gives `STUDENT`.

No stored format or server field changes. The flags are still filled from the same response strings and settings by the same setters, and the new methods only read or write those fields. Migrating the dialog to the new reader can happen later, since its current expression keeps producing the same results.

@@ -2,8 +2,11 @@
  * Holds one class a user belongs to: role and class identity, book assignment and page figures
  * kept as strings, selection and sync flags, student and instructor lists, two integer sets for
  * sharing and receiving, and six flags for note and highlight sharing between students and
- * teachers. Every accessor stores or returns the value as given, with no checks and no copies. The
- * collections start empty, so until a setter replaces them their getters never return null.
+ * teachers. The sharing flags can also be read and written by content kind and direction, so
+ * callers need not map a sender role and a recipient role onto the right flag themselves. Apart
+ * from the direction setter, which rejects the unsupported teacher-to-teacher direction, every
+ * accessor stores or returns the value as given, with no checks and no copies. The collections
+ * start empty, so until a setter replaces them their getters never return null.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -11,6 +14,30 @@
 import java.util.HashSet;
 
 public class UserClassVO {
+	/**
+	 * The kinds of user content whose sharing a class controls.
+	 */
+	public enum SharingContent {
+		NOTE,
+		HIGHLIGHT
+	}
+
+	/**
+	 * The roles between which content is shared. There is no teacher-to-teacher flag, so that
+	 * direction is never allowed.
+	 */
+	public enum SharingRole {
+		STUDENT,
+		TEACHER;
+
+		/**
+		 * Gives TEACHER for an instructor and STUDENT for anyone else.
+		 */
+		public static SharingRole forInstructor(boolean isInstructor) {
+			return isInstructor ? TEACHER : STUDENT;
+		}
+	}
+
 	private String mRoleName;
 	private String mRoleID;
 	private String mClassID;
@@ -41,8 +68,9 @@
 	private HashSet<Integer> mRecieveUserList = new HashSet<Integer>();
 	
 	/**
-	 * All six sharing flags start false, so no sharing direction is on until its setter enables
-	 * it.
+	 * All six sharing flags start false, so no sharing direction is on until its setter, or
+	 * setSharingAllowed, enables it. Each flag is one content kind crossed with one of the three
+	 * directions student to teacher, student to student and teacher to student.
 	 */
 	private boolean mNoteStudentTeacherSharing = false;
 	private boolean mNoteStudentStudentSharing = false;
@@ -159,6 +187,10 @@
 	}
 	
 	
+	/**
+	 * One setter and one getter per note flag; isSharingAllowed and setSharingAllowed reach the
+	 * same flags by direction.
+	 */
 	public void setNoteStudentTeacherSharing(boolean isShare) {
 		this.mNoteStudentTeacherSharing = isShare;
 	}
@@ -177,7 +209,18 @@
 	public boolean isNoteTeacherStudentSharing() {
 		return this.mNoteTeacherStudentSharing;
 	}
-	
+
+	/**
+	 * Tells whether a note may go from a sender in one role to a recipient in another.
+	 */
+	public boolean isNoteSharingAllowed(SharingRole from, SharingRole to) {
+		return isSharingAllowed(SharingContent.NOTE, from, to);
+	}
+	
+	/**
+	 * One setter and one getter per highlight flag; isSharingAllowed and setSharingAllowed reach
+	 * the same flags by direction.
+	 */
 	public void setHighLightStudentTeacherSharing(boolean isShare) {
 		this.mHighLightStudentTeacherSharing = isShare;
 	}
@@ -197,4 +240,85 @@
 		return this.mHighLightTeacherStudentSharing;
 	}
 
+	/**
+	 * Tells whether a highlight may go from a sender in one role to a recipient in another.
+	 */
+	public boolean isHighlightSharingAllowed(SharingRole from, SharingRole to) {
+		return isSharingAllowed(SharingContent.HIGHLIGHT, from, to);
+	}
+
+	/**
+	 * Tells whether content of the given kind may go from a sender in one role to a recipient in
+	 * another, by reading the matching flag. Teacher to teacher has no flag and always gives
+	 * false, as does a null argument.
+	 */
+	public boolean isSharingAllowed(SharingContent content, SharingRole from, SharingRole to) {
+		if (content == null || from == null || to == null) {
+			return false;
+		}
+		boolean isNote = content == SharingContent.NOTE;
+		if (from == SharingRole.STUDENT && to == SharingRole.TEACHER) {
+			return isNote ? mNoteStudentTeacherSharing : mHighLightStudentTeacherSharing;
+		}
+		if (from == SharingRole.STUDENT && to == SharingRole.STUDENT) {
+			return isNote ? mNoteStudentStudentSharing : mHighLightStudentStudentSharing;
+		}
+		if (from == SharingRole.TEACHER && to == SharingRole.STUDENT) {
+			return isNote ? mNoteTeacherStudentSharing : mHighLightTeacherStudentSharing;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the flag for content of the given kind going from one role to another. Teacher to
+	 * teacher has no flag, so asking for it, or passing null, throws IllegalArgumentException and
+	 * leaves every flag as it was.
+	 */
+	public void setSharingAllowed(SharingContent content, SharingRole from, SharingRole to, boolean allowed) {
+		if (content == null || from == null || to == null) {
+			throw new IllegalArgumentException("Sharing content and roles must not be null");
+		}
+		boolean isNote = content == SharingContent.NOTE;
+		if (from == SharingRole.STUDENT && to == SharingRole.TEACHER) {
+			if (isNote) {
+				this.mNoteStudentTeacherSharing = allowed;
+			} else {
+				this.mHighLightStudentTeacherSharing = allowed;
+			}
+		} else if (from == SharingRole.STUDENT && to == SharingRole.STUDENT) {
+			if (isNote) {
+				this.mNoteStudentStudentSharing = allowed;
+			} else {
+				this.mHighLightStudentStudentSharing = allowed;
+			}
+		} else if (from == SharingRole.TEACHER && to == SharingRole.STUDENT) {
+			if (isNote) {
+				this.mNoteTeacherStudentSharing = allowed;
+			} else {
+				this.mHighLightTeacherStudentSharing = allowed;
+			}
+		} else {
+			throw new IllegalArgumentException("Teacher to teacher sharing is not supported");
+		}
+	}
+
+	/**
+	 * Tells whether a sender in the given role may share content of the given kind with anyone
+	 * in this class, student or teacher.
+	 */
+	public boolean canShare(SharingContent content, SharingRole from) {
+		return isSharingAllowed(content, from, SharingRole.STUDENT)
+				|| isSharingAllowed(content, from, SharingRole.TEACHER);
+	}
+
+	/**
+	 * Turns every supported sharing direction for the given kind of content on or off at once.
+	 * A null kind throws IllegalArgumentException before any flag changes.
+	 */
+	public void setAllSharing(SharingContent content, boolean allowed) {
+		setSharingAllowed(content, SharingRole.STUDENT, SharingRole.TEACHER, allowed);
+		setSharingAllowed(content, SharingRole.STUDENT, SharingRole.STUDENT, allowed);
+		setSharingAllowed(content, SharingRole.TEACHER, SharingRole.STUDENT, allowed);
+	}
+
 }
